The replay tests cover resuming from the server record and, when the server has none, from the local record. Nothing covers the case where both exist and disagree, such as a local record left older than the server's after play on another device. The server record should win, and a test should pin that down so a change to the resume logic cannot quietly prefer the stale local place.

Resuming a replay is tested two ways today. `replayResumesTheRecordAndAsksFeedbackAtTheEnd` plays to 300000 ms, leaves, and waits until `serverPosition(6041)` reads 300. On reopening it expects the player at 300000, and its comment says the resume position comes from the server record. `withoutAServerRecordTheLocalOneIsResumed` puts a local `PlayTimeBean` of 42000 ms for "6041" into `PlayTimeDao` and expects 42000 when the server has nothing. In the first test the local and server records agree, because the app saved both from the same place. So neither test says which record wins when they differ. The player could read the local record first and never look at the server, and both tests would still pass.

I want a case where the two records disagree. The server holds 300 s, the local store holds 42000 ms, and the reopened replay must land at 300000 ms. Under the current tests a player that resumed at 42000 here would go unnoticed. With the new case it would fail, because the wait for 300000 never comes true.

To get the server record I reuse what the app already does. I play the replay, seek, leave through `zplayer_back`, and wait for the server to report the place in seconds. This is the same sequence as in the first replay test, so I put it in a small helper that takes the position in milliseconds and waits for `serverPosition(6041) == ms / 1000`. The helper also sets the 90-minute duration first, as the existing test does before seeking. Seeding the server record another way would need a save call the file does not use, and the back-press path is the real one. Only after the server confirms 300 do I overwrite the local record with `insertOrUpdate` at 42000. Doing it earlier would let the app's own save on leaving replace it with 300000, and the two records would agree again.

The reopen follows the existing test. Tap `REPLAY` on the list that is still showing, wait for `MediaPlayerActivity`, then wait for the position rather than read it. The server answer may come after the player starts, so the player may briefly sit at the local place first. That is acceptable. What matters is where it settles. I also assert the path is still the low-quality `media/live604/low.m3u8`, so the resume really is of the same replay.

The helper is used only by the new case. I leave the existing replay test as written so none of its steps or checks change. The lambda in the helper captures the `ms` parameter, which is effectively final, so it compiles as the other `waitFor` calls do. Each test starts from the stub's seed data, so the server has no record for 6041 at the start and the helper's wait reflects only this test's play.

@@ -162,6 +162,18 @@
                 .toBlocking().first().getInfo().getPlayPosition();
     }
 
+    /**
+     * Moves the replay to ms, leaves it for the live-class list and waits until the server holds
+     * that place, in seconds.
+     */
+    private void leaveReplayAt(AppDriver app, int ms) {
+        shadowVideo(app).setDuration(90 * 60000);
+        video(app).seekTo(ms);
+        app.tapId("zplayer_back");
+        app.top(LiveClassListActivity.class);
+        app.waitFor("progress on the server", () -> serverPosition(6041) == ms / 1000);
+    }
+
     private void feedback(AppDriver app, String text) {
         // The commit button is waited for because the form opens after the tap.
         app.waitFor("the feedback form", () -> app.findById("tv_feedback_commit") != null);
@@ -335,6 +347,21 @@
     }
 
     @Test
+    public void theServerRecordWinsOverAnOlderLocalOne() {
+        AppDriver app = openReplay(false);
+        leaveReplayAt(app, 300000);
+        // The local record is put back to an older place only after the server holds 300 s, as
+        // play on another device would leave it; the app's own save on leaving can't undo this.
+        new PlayTimeDao().insertOrUpdate(new PlayTimeBean("6041", 42000, 90 * 60000, 2, 0));
+
+        app.tap(REPLAY);
+        app.waitFor(MediaPlayerActivity.class);
+        // The server answer may come after the player starts, so where it settles is waited for.
+        app.waitFor("the server's place", () -> video(app).getCurrentPosition() == 300000);
+        assertEquals(cdn + "media/live604/low.m3u8", path(app));
+    }
+
+    @Test
     public void aGuestIsStoppedAtTwentyMinutes() {
         AppDriver app = openReplay(true);
         Activity player = app.top();
